The lifecycle wrapper only removes itself from the Application once the delegate has been garbage collected. An owner that is finished with it while still reachable has no clean way to stop the events. It can only unregister the wrapper by hand, and then the wrapper does not know it happened. Owners need an explicit, idempotent way to stop forwarding right away that reports whether it actually unregistered.

Today every lifecycle method reads `callbacksRef`, forwards to the delegate if it is still there, and otherwise calls `application.unregisterActivityLifecycleCallbacks(this)` once, guarded by the `unregistered` flag. The only trigger for detaching is the weak reference being cleared by the collector. That is nondeterministic. An owner such as the visibility tracker, which builds its relay as `new WeakActivityLifecycleCallbacks(application, this)`, keeps receiving `onActivityResumed`, `onActivityPaused` and the rest for as long as it stays reachable, even after it no longer wants them. If the owner calls unregister on the Application itself, `unregistered` stays false and the wrapper's state no longer matches reality.

I want a public method on the wrapper that detaches it on demand. Clearing the weak reference by hand looks tempting, because it would make every existing method take the "delegate gone" path with no changes to those methods. But then the Application only lets go of the wrapper on the next event, which may never come. So the method does both. It first calls `callbacksRef.clear()`, which makes any event that is already being dispatched, or that arrives later, find null and drop itself. It then unregisters at once, using the same try/catch and the same flag handling as the event methods. I place it right after the constructor, so it sits next to the registration it undoes.

Now the edge cases. If the wrapper has already unregistered itself because the delegate was collected, the method still clears the reference, which is harmless, and returns false without a second unregister call. If the Application throws, the exception is swallowed, as everywhere else in the class. `unregistered` stays false and the method returns false, so the next event retries through the existing null branch, which matches the retry the event methods already promise. Calling the method twice gives true and then false. All of this probably runs on the main thread, as lifecycle dispatch does, so I keep the plain boolean field and add no synchronisation. The field comment needs to say that the flag can now be set from either path.

For an example, take a tracker that is still strongly held and calls the new method, after which an activity resumes. Under the current lines, `callbacksRef.get()` returns the tracker and `onActivityResumed` reaches it. Under the new lines, the method has already returned true with `unregistered` set to true. If the Application had snapshotted its callback list before the unregister, the in-flight `onActivityResumed` now gets null from `get()`. It sees `unregistered` true, so it does nothing and does not unregister a second time.

A test should register a live delegate, call the method, and check three things: it returns true, the Application no longer holds the wrapper, and a following `onActivityStarted` on the wrapper does not reach the delegate. A second call should return false. A separate case should use an Application whose unregister throws, and check that the result is false and that the next event calls unregister again.

@@ -24,13 +24,35 @@
      */
     public final Application application;
     /**
-     * Set after the first unregister call, so later events do not call it again.
+     * Set after the first successful unregister call, whether made from an event once the delegate
+     * is gone or from detach(), so later events do not call it again.
      */
     public boolean unregistered = false;
 
     public WeakActivityLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacksRef = new WeakReference(callbacks);
         this.application = application;
+    }
+
+    /**
+     * Stops forwarding to the delegate and removes this wrapper from the Application without
+     * waiting for the delegate to be collected. The reference is cleared first, so an event that is
+     * already being dispatched finds no delegate and is dropped. Returns true only if this call did
+     * the unregistering; false if the wrapper was already unregistered or the Application threw, in
+     * which case the next event tries again.
+     */
+    public final boolean detach() {
+        this.callbacksRef.clear();
+        if (this.unregistered) {
+            return false;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
